The downloading list shows a live speed and a percentage for each running download, but never says how long the download will take. The adapter already measures bytes per second for each row and knows the total size, so the user has to work out the time left by hand. Running rows should show an estimated time left next to the speed whenever it can be worked out sensibly. Screens that do not want the estimate should be able to turn it off. Rows that are not running, and rows without a speed or a total yet, should look as they do today.

Today a running row's speed text is whatever `speed(id, soFar)` returns. That method keeps a `{bytes, time, speed}` record per download id in `mSpeeds`. The first call for an id stores a sample and returns an empty string. Later calls recompute the bytes-per-second figure once at least 1000 ms have passed, and each call returns the formatted speed with "/s". The row also knows `total` and `soFar`, which it uses for the percent and the size text. Everything needed for a time-left estimate is already at hand in `bindView`, but nothing combines it.

The estimate is the bytes still to go divided by the last measured speed in `record[2]`. I want that logic kept out of `speed()`, which already mixes sampling and formatting. A separate private method, `remainingTime(id, soFar, total)`, reads the record that `speed()` has just created, updated or left as it was, and returns either a short duration string or an empty string.

The order matters. `bindView` calls `speed()` first, so the record exists, and any speed update due under the one-second rule has been made, before the estimate is read. It refuses to estimate in four cases: there is no record, the stored speed is zero or less, `total` is zero or less, or `soFar` is already at or past `total`.

The zero-speed case covers two situations. One is the first bind of a running row, where `speed()` stores `{soFar, now, 0}`. The other is a stalled download, or one whose byte count went backwards, which `speed()` clamps to zero. In both, dividing would either fail or produce nonsense, so the row keeps exactly the speed text it shows today. For the first bind that means an empty speed text, with nothing appended.

The unknown-total case matches what the size line already does, where a total of 0 or less shows "--". There is no way to guess the time left for a download of unknown size.

For the division I round up: `((total - soFar) + speed - 1) / speed`. With truncation, a download with a few hundred bytes left at a good speed would show 00:00 while still running, which looks wrong.

Take total 100,000,000 bytes, soFar 10,000,000, and a stored speed of 1,000,000 B/s. The remaining bytes are 90,000,000, which gives exactly 90 seconds, shown as "01:30". Today the same row shows only the formatted speed followed by "/s". With the change, the row shows that text, then " 剩余", then "01:30".

For a larger case, take 3,700,000,000 bytes left at 1,000,000 B/s. That is 3,700 seconds, and because it is an hour or more it is shown as "1:01:40". Below an hour the format is mm:ss, and from an hour up it is h:mm:ss.

Very slow downloads can produce absurd estimates. A few bytes per second on a large file gives years. I cap the estimate at 99:59:59, held in a `MAX_REMAINING_SECONDS` constant, and show nothing beyond it rather than a meaningless figure.

For the label I reuse the "剩余" wording that `showAvailableSize` already puts into the storage bar. It is written as a literal there, and this file writes it the same way. Adding a new string resource would mean touching resources outside this file, so I keep to the file's own pattern. The numbers go through `String.format` with `Locale.US`, so the digits and colons stay stable whatever the device locale is. That needs an import of `java.util.Locale`.

For the option, I add an instance field `mShowRemainingTime`, which defaults to true, and a public `setShowRemainingTime(boolean)`. Rows pick up a change on their next bind. Since the cursor auto-requeries on progress, running rows rebind often anyway. I avoid a new constructor parameter because the existing seven-argument constructor is what the downloading fragment calls, and it has to keep compiling unchanged. A static toggle like `sAvailaleSizeChange` would leak between adapter instances, which is the wrong shape for a per-list display choice. Apart from running rows now carrying the estimate by default, nothing changes for callers. Non-running rows still clear `mSpeeds` for their id and set the speed text to "". The storage refresh, percent and size text are untouched, and so are the static helpers shared with the other download adapters.

Comments also need updating. The class header should mention the estimate and that it can be switched off. The comment on the running branch in `bindView` should say that running rows may now add the time left.

A test should pin down several things. The first bind of a running row still shows an empty speed text. With a stored speed of 1,000,000 B/s and 90,000,000 bytes left, the text ends in "剩余01:30". A total of 0 and a stored speed of 0 both leave the speed text unchanged. The 3,700-second case formats as "1:01:40". An estimate above 359,999 seconds is dropped. Turning the option off gives the plain speed text again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each active download from a cursor, showing its title, image, bytes done and total,
- * percent, status text and a live speed. Speed is measured per download id in mSpeeds from the
+ * percent, status text and a live speed. When both the speed and the total are known, the speed
+ * text also carries an estimate of the time left, which can be switched off with
+ * setShowRemainingTime. Speed is measured per download id in mSpeeds from the
  * byte difference between binds at least a second apart. While any row is running, each bind asks
  * for a storage-bar refresh, which is throttled to once per second and also fires the static
  * AvailaleSizeChange listener. The static helpers showAvailableSize and bindImage are shared with
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +74,10 @@
 	 * refreshes.
 	 */
 	private long mLastSizeUpdate;
+	/** 速度文字后是否附带剩余时间，默认显示 */
+	private boolean mShowRemainingTime = true;
+	/** Estimates longer than this (99:59:59) are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
 	public DownLoadingListAdapter(Context context, Cursor cursor,
 			DownloadItem.DownloadSelectListener selectListener, AsyncBitmapLoader loader,
@@ -85,6 +92,14 @@
 		mSDSize = sdSize;
 		mSDSizeBack = sdSizeBack;
 		mScreenWidth = screenWidth;
+	}
+
+	/**
+	 * Turns the remaining-time estimate after the speed on or off. Rows pick up the change on
+	 * their next bind.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
 	}
 
 	private static class ViewHolder {
@@ -142,10 +157,18 @@
 		holder.size.setText(Formatter.formatFileSize(mContext, soFar) + "/"
 				+ (total > 0 ? Formatter.formatFileSize(mContext, total) : "--"));
 		holder.status.setText(statusText(status, reason));
-		// Only running rows sample speed and refresh storage. Any other status drops the sample,
-		// so a resumed download starts measuring from scratch.
+		// Only running rows sample speed, show the time left when enabled and known, and refresh
+		// storage. Any other status drops the sample, so a resumed download starts measuring from
+		// scratch.
 		if (status == DownloadManager.STATUS_RUNNING) {
-			holder.speed.setText(speed(id, soFar));
+			String speedText = speed(id, soFar);
+			if (mShowRemainingTime) {
+				String remaining = remainingTime(id, soFar, total);
+				if (remaining.length() > 0) {
+					speedText = speedText + " 剩余" + remaining;
+				}
+			}
+			holder.speed.setText(speedText);
 			refreshAvailableSize();
 		} else {
 			mSpeeds.remove(id);
@@ -204,6 +227,36 @@
 			record[1] = now;
 		}
 		return Formatter.formatFileSize(mContext, record[2]) + "/s";
+	}
+
+	/**
+	 * Estimates the time left from the last measured speed. Returns "" when there is no sample or
+	 * the speed is zero, the total is unknown, the download is already complete, or the estimate
+	 * is longer than MAX_REMAINING_SECONDS.
+	 */
+	private String remainingTime(long id, long soFar, long total) {
+		long[] record = mSpeeds.get(id);
+		if (record == null || record[2] <= 0 || total <= 0 || soFar >= total) {
+			return "";
+		}
+		// Rounded up so a download with a few bytes left never shows 00:00. For example,
+		// 90,000,000 bytes left at 1,000,000 B/s gives 90 s, shown as 01:30.
+		long seconds = (total - soFar + record[2] - 1) / record[2];
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		return formatDuration(seconds);
+	}
+
+	/** 不足一小时显示 mm:ss，否则显示 h:mm:ss，例如 3700 秒为 1:01:40 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/** 下载中每秒最多刷新一次存储条，并通知已下载页 */
